Dismissing the loading dialog is not safe from every thread any more. The platform lets `Dialog.dismiss()` be called from any thread and moves the real work onto the dialog's own thread. This dialog's `dismiss()` override, however, finds the icon and clears its animation on whatever thread made the call. Code that closes the spinner from a background callback therefore touches views off the UI thread.

Showing an already visible dialog also restarts the spinner from the beginning. The animation should start once per display and stop whenever the dialog actually goes away, and callers should still be able to dismiss it from any thread.

Today the dialog drives its spinner by overriding the two public entry points. `show()` looks up `loading_icon` by name, loads `loading_animation` and gives it a `LinearInterpolator`. It starts that animation on the icon and then calls `super.show()`. `dismiss()` looks the icon up again, calls `clearAnimation()` on it and then calls `super.dismiss()`. Both overrides run entirely on the caller's thread, before the base class has any say.

The framework documents `Dialog.dismiss()` as safe to call from any thread. Its implementation compares the current looper with the looper of the handler the dialog created in its constructor. If they match, it tears the window down directly. If not, it posts its dismiss action to that handler. The override defeats this. `findViewById` and `clearAnimation()` run before `super.dismiss()` gets the chance to switch threads, and `clearAnimation()` invalidates the view hierarchy. On a background thread that is at best a race with drawing, and depending on the platform version it may end in the wrong-thread exception from the view root.

The program keeps one loading dialog in a static field of a common utility class and calls `loadingDialog.dismiss()` from there. A helper like that is probably used from request callbacks, which makes the background-thread case realistic rather than theoretical.

The second weakness is smaller but comes from the same cause. Overriding `show()` means the animation code runs on every call, even when the dialog is already visible. The base `show()` returns early in that case and only makes the decor visible again. The animation, however, has already been reloaded and restarted, so a second call makes the spinner visibly jump back to its starting angle. The reverse case is also uneven. A dialog hidden with `hide()` and shown again gets a restarted animation, although it never stopped.

The hooks that fit the spinner's lifetime are `onStart()` and `onStop()`. `Dialog.show()` calls `onStart()` only on the path where the dialog is not showing yet. That happens after `dispatchOnCreate` and before the decor is added to the window manager. So starting the animation there keeps today's order, where the animation begins before the window appears. `onStop()` is called from `dismissDialog()` once the window has been removed. `dismissDialog()` always runs on the dialog's handler thread, either directly or through the posted action. Clearing the animation in `onStop()` therefore happens on the right thread, whoever called `dismiss()`. It also covers every path that ends in `dismissDialog()`, including `cancel()` from the back button.

I considered keeping the `dismiss()` override and hopping to the main looper myself with a new `Handler`. That duplicates what the base class already does, and it assumes the main looper is the dialog's thread, which the base class does not assume. It also leaves the restart problem in `show()` untouched. Another option was a guard in `show()` checking `isShowing()`, but that only patches one symptom. The lifecycle callbacks express the intent directly: run while started, stop when stopped.

Callers keep the same API. `show()` and `dismiss()` stay public and are simply no longer overridden, so the utility class's `loadingDialog.show()` and `loadingDialog.dismiss()` compile and behave as before from the UI thread. I declare the two new methods `protected`, as in the base class. `super.onStart()` is called first, because the base class sets up its action bar there. `super.onStop()` is called last, mirroring the old `dismiss()` ordering where the icon was cleared before the base class ran.

The requirement that the content come from `Builder.build()` does not change. A dialog created through the public constructor without content still has no `loading_icon`. Calling `show()` on it still fails inside the animation start, now from `onStart()` instead of the `show()` override. I keep that comment with the lookup rather than adding a guard, because silently showing an empty dialog is not what this change is about.

Three comments become false and must be mended. The file header says `show()` starts the animation and `dismiss()` clears it, and that both look the icon up in the built content. The `context` field comment says ids are looked up when the dialog is shown and dismissed. `build()` says the layout is where `show()` and `dismiss()` find the icon. Each now refers to the dialog starting and stopping, or to `onStart()` and `onStop()`. The unused `loadingIcon` local in `build()` stays as it is, since removing it is not part of this fix.

Take a dialog from `new LoadingDialog.Builder(act).setMessages("a", "b").build()` that is showing, and call `dismiss()` from a worker thread. Under the present lines the worker thread calls `findViewById` and then `clearAnimation()` on an attached view, and only afterwards does `super.dismiss()` post the real dismissal. Under the new lines the worker thread only reaches the base `dismiss()`, which posts the dismiss action. The window removal, `onStop()` and `clearAnimation()` then all run on the dialog's own thread. Now call `show()` twice on the UI thread. Today the second call reloads the animation and restarts it at its first frame. With the new lines the second call finds the dialog showing and returns without reaching `onStart()`, so the spinner keeps turning.

Some edge cases are worth checking. `dismiss()` on a dialog that was never shown used to look up and clear the icon anyway. Now `dismissDialog()` returns early when not showing, so `onStop()` does not run, and there was no running animation to clear anyway. After `hide()` followed by `show()`, the animation continues rather than restarting, since neither hook runs. After a full dismiss and a later `show()`, `onStart()` runs again and starts a fresh animation, as before.

A test should pin down three things. First, dismissing from a non-UI thread never touches the icon on that thread, and that thread sees no wrong-thread exception. Second, the icon's animation is non-null after `show()` and null once the posted dismissal has run. Third, a second `show()` leaves the same animation instance on the icon rather than a newly loaded one.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog with a transparent window, an animated icon and two text lines, built through
  * its Builder. Callers set both messages on the Builder, then build() inflates the layout found by
- * resource name, fills the texts and makes the layout the dialog's content. show() starts the
- * icon's animation before displaying the dialog, and dismiss() clears it. Both look the icon up in
- * the content that build() installed.
+ * resource name, fills the texts and makes the layout the dialog's content. The icon's animation
+ * starts when the dialog starts, before its window is displayed, and is cleared when the dialog
+ * stops, on the thread that owns the dialog, whichever thread called dismiss(). Both steps look the
+ * icon up in the content that build() installed.
  */
 package com.zalnorex.beesdk.widgets;
 
@@ -24,7 +25,7 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Kept so that resource ids can be looked up by name when the dialog is shown and dismissed.
+     * Kept so that resource ids can be looked up by name when the dialog starts and stops.
      */
     private Context context;
 
@@ -41,24 +42,28 @@
     }
 
     @Override
-    public void show() {
-        // Requires content from Builder.build(), because a dialog constructed directly has no
-        // loading_icon view to animate.
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onStart() only when the dialog is not showing yet, before its window
+        // is added, so the animation starts once per display and keeps running across hide() and
+        // a repeated show(). Requires content from Builder.build(), because a dialog constructed
+        // directly has no loading_icon view to animate.
         ImageView loadingIcon = (ImageView) findViewById(ResourceUtil.getViewId(context, "loading_icon"));
         Animation loadingAnimation = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "loading_animation"));
         // A linear interpolator runs the animation at constant speed, with no easing at the start
         // or end.
         loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(loadingAnimation);
-        super.show();
     }
 
     @Override
-    public void dismiss() {
-        // Clearing the animation before dismissing stops it from running on the hidden icon.
+    protected void onStop() {
+        // Dialog.dismiss() may be called from any thread, but onStop() runs on the thread that
+        // owns the dialog once its window has been removed, so the icon is only touched there.
+        // Clearing the animation stops it from running on the hidden icon.
         ImageView loadingIcon = (ImageView) findViewById(ResourceUtil.getViewId(context, "loading_icon"));
         loadingIcon.clearAnimation();
-        super.dismiss();
+        super.onStop();
     }
     /**
      * Helper class for creating a custom dialog
@@ -107,8 +112,8 @@
             bottomMessageView.setText(bottomMessage);
 
             ImageView loadingIcon = (ImageView) layout.findViewById(ResourceUtil.getViewId(context, "loading_icon"));
-            // The inflated layout becomes the dialog's content, which is where show() and
-            // dismiss() find the icon.
+            // The inflated layout becomes the dialog's content, which is where onStart() and
+            // onStop() find the icon.
             dialog.setContentView(layout);
             return dialog;
         }
